When a refresh of a game list fails, the whole page turns into an error message, although the games loaded before are still there behind it. After that, pulling up starts again from the second page and repeats games the list already has.

Keep the loaded games on screen when a refresh fails, report the error briefly, and let loading more carry on from where the list stood, including when it had already reached its end. A page that arrives late must only be added if it directly follows what the list holds. A page with no games still shows the error as today.

The completion code for page 1 has one answer to failure: it calls showError on the status layout and finishes the refresh. The comment there admits that the old rows are left in the adapter. So a user who has scrolled through several pages, refreshes and hits a network hiccup probably loses sight of a list that is intact in memory. Nothing has to be fetched again to give it back.

The second half of the problem is the page counter. A refresh resets page to 1 and load-more increments it, as the header comment says, and the failure branch for page 1 never puts the old value back. Suppose three pages of ten games are loaded, so the adapter holds 30 rows and page is 3. A refresh sets page to 1 and fails. The next load-more asks for page 2, and its ten games go through addItems onto the 30 rows, giving 40 with one block repeated.

The missing fact is how far the list really reaches. page cannot tell me, because it describes the latest request rather than the contents. I want a separate number, loadedPage, for the last page whose games are in the list, with 0 meaning there is nothing to return to. Only a successful result changes it.

I consider asking the adapter for its item count instead and decide against it. The adapter can hold skeleton rows, since the tests wait until the first item is no longer a skeleton, so a positive count does not prove that real games have arrived. A count would not give me the page to resume from either, unless I divided by the page size, and that breaks on any short page.

With loadedPage in place, a failed page 1 splits in two. If loadedPage is above 0, I call showContent, show the message through ToastUtils and set page back to loadedPage. In the example, page returns to 3, the 30 rows stay, and the next load-more asks for page 4, sent as pageFrom 3. If loadedPage is 0, showError runs exactly as it does now. Both cases still end with finishRefresh(false).

The no-more-data state needs the same care. Today loadGames clears it as soon as page 1 is requested, before anyone knows whether the request works. If the list had reached its end and the refresh then failed, the restored list would offer load-more again. I could remember the flag and set it back, but it is simpler not to touch it until page 1 succeeds, so setNoMoreData(false) moves next to finishRefresh() in the success path. An empty first page can still mark the end afterwards, because that happens further down. I expect finishRefresh(false) leaves the flag alone, which is worth checking against the library.

Restoring page makes overlapping requests matter more. Say pages 1 and 2 are loaded, page 3 is in flight, and a refresh succeeds first. The present lines then append page 3 straight after page 1, leaving a hole. Under the new rule a later page is added only when loadPage equals loadedPage + 1. Here that is 3 against 2, so the result is dropped, page becomes 1, and the next load-more asks for page 2.

The opposite order works too. If that refresh fails first, loadedPage is still 2 and page goes back to 2. When page 3 then arrives it does follow the list, so it is appended and both numbers become 3. Comparing with loadedPage rather than page is what allows this: a check against page would throw away games that fit perfectly well.

For the same reason every successful result sets page as well as loadedPage. Two refreshes may overlap, with the first failing and the second succeeding. The failure puts page back to, say, 3, and without a reset the success would leave one page of rows and a next request for page 4. Setting page to 1 when page 1 lands closes that. An empty later page adds nothing, so it sets page back to loadedPage and still ends load-more.

One edge deserves a decision: loadedPage is 0 and somehow page 2 comes back, perhaps because the user pulled up on the error screen. Today those games are appended to a list that never got its first page. Now they are dropped, and page is held at 1 at the lowest, because falling to 0 would turn the next load-more into a page 1 request that finishes the refresh side and not the load-more side. The footer is still released with finishLoadMore(true). An empty first page counts as 0, so a failed refresh after it shows the error, since there are no games to protect.

Ordinary use keeps its results. The existing tests load a hot list of 10 games and expect 12 after one onLoadMore; there loadedPage is 1 and the result is page 2, so it is appended as before. A search without matches still ends up with no rows and its own empty text. GameAllActivity creates the fragment with no arguments to the constructor, and the new field asks nothing of it. It can be private.

A test should load two pages, make the next refresh fail, and check that the item count is unchanged, the content is showing, page is 2, and the following onLoadMore brings the third page without repeats. A second should do this on a list that has ended and find the no-more flag still set. A third should fail the very first load and expect the error text. The late page is best pinned by letting a refresh succeed while page 3 is held back, then checking that only the first page's games remain. The header comment, the description of page and the one on loadGames also need to describe the new rules.

@@ -3,8 +3,10 @@
  * time in a BackgroundTask. page is shared state: refresh resets it to 1, load-more increments it,
  * and loadGames takes a copy so each result knows which page it belongs to. Page 1 replaces the
  * adapter data and drives the status layout. Later pages append to the list and drive the
- * load-more state. Tapping a row opens its details, and the row button launches the game, installs
- * it, or opens details, in that order.
+ * load-more state. loadedPage is the last page the list holds: a failed refresh goes back to the
+ * games already loaded, and a page that does not directly follow them is not appended. Tapping a
+ * row opens its details, and the row button launches the game, installs it, or opens details, in
+ * that order.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
@@ -70,9 +72,15 @@
     public String keyword = "";
     /**
      * The 1-based page of the latest request, sent as pageFrom page - 1: page 1 sends 0 and page 3
-     * sends 2.
+     * sends 2. When a result is applied or a refresh fails over a loaded list, it is set back to
+     * the last page in the list, so the next load-more asks for the one after it.
      */
     public int page = 1;
+    /**
+     * The last page whose games are in the list, or 0 while no games have been loaded. Unlike page
+     * it changes only when a request succeeds, so it survives a failed refresh.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Page 1 replaces the list (a keyword searches, a tab asks for its ranking); later pages
-     * append, and an empty one ends load-more.
+     * Page 1 replaces the list (a keyword searches, a tab asks for its ranking); if it fails, the
+     * games already loaded stay on screen. A later page is appended when it directly follows the
+     * list and dropped otherwise, and an empty one ends load-more.
      */
     public final void loadGames() {
         // Copy of page taken before the background work, so the completion handles the page that
@@ -160,8 +169,8 @@
         int loadPage = page;
         if (loadPage == 1) {
             statusLayout.showLoading(true);
-            // Clears any earlier no-more-data state so load-more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
+            // Any earlier no-more-data state is kept until page 1 succeeds, because a failed
+            // refresh goes back to the list it belongs to.
         }
         BackgroundTask.execute(new Task() {
             @Override
@@ -212,26 +221,50 @@
                         }
                         refreshLayout.finishLoadMore(false);
                     } else {
-                        // A failed first page shows the error in the status layout, but the old
-                        // rows are left in the adapter.
-                        statusLayout.showError(result.getErrorMessage());
+                        if (loadedPage > 0) {
+                            // The old rows are still in the adapter, so they are shown again and
+                            // the error is only a toast. For example, a failed refresh of a list
+                            // with three pages sets page to 3, and the next load-more asks for
+                            // page 4.
+                            statusLayout.showContent();
+                            ToastUtils.show(result.getErrorMessage());
+                            page = loadedPage;
+                        } else {
+                            // No games to go back to: the status layout shows the error.
+                            statusLayout.showError(result.getErrorMessage());
+                        }
                         refreshLayout.finishRefresh(false);
                     }
                     return;
                 }
                 List<GameItemBean> list = (List<GameItemBean>) result.data;
                 if (loadPage > 1) {
-                    if (list.size() == 0) {
+                    if (loadPage != loadedPage + 1) {
+                        // The list was refreshed while this page was loading, so appending it
+                        // would leave a gap or repeat games. It is dropped, and page never goes
+                        // below 1 because load-more must not ask for the first page.
+                        page = Math.max(1, loadedPage);
+                        refreshLayout.finishLoadMore(true);
+                    } else if (list.size() == 0) {
                         // An empty later page marks the end of the list, and nothing is appended.
+                        page = loadedPage;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addItems(list);
+                        loadedPage = loadPage;
+                        page = loadPage;
                         refreshLayout.finishLoadMore(true);
                     }
                     return;
                 }
+                // Clears any earlier no-more-data state so load-more works again after a refresh.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
                 adapter.setData(list);
+                // The list now holds page 1 alone, whatever was requested or restored meanwhile.
+                // An empty one counts as nothing loaded, so a later failure shows the error.
+                loadedPage = list.size() == 0 ? 0 : 1;
+                page = 1;
                 if (list.size() == 0) {
                     statusLayout.showEmpty(TextUtils.isEmpty(keyword) ? "暂无游戏" : "没有找到相关游戏");
                     // An empty first page also ends load-more, so pulling up cannot request page
